When a gain event spans several triplosensitivity benign genes or regions, it can be reported as having extra genes even though every gene in it lies inside one of those sections. Only genes in parts of the event that no benign section covers should count as extra, since a false extra misclassifies a benign gain.

hasExtraGenes looks at each benign section on its own. It asks for genes between the event's start and the section, and between the section and the event's end, and returns true at the first hit. With one section that is right. With two or more, the flank of one section contains the others, so a gene inside a second benign section counts as extra relative to the first. The same happens when a small section lies inside a larger one: the larger section's other genes sit beside the small one and are counted.

Take an event at 100–500 with sections 100–300 and 301–500 and genes at 150–200 and 400–450. At present the first section's right flank is 301–500, the gene at 400–450 is found, and the answer is true although benign sections cover the whole event. Sweeping the sections by start position instead, the first uncovered position goes from 100 to 301 to 501, no stretch is left to query, and the answer is false. With a single section at 200–300 and a gene at 120–150, both versions query 100–199 and return true.

I could test each gene for containment in some section, but that changes the meaning for a gene that crosses the event's own edge: where a section reaches the event's end, nothing is queried past it today. Querying only the uncovered stretches keeps the existing one-base offsets and that edge behaviour, and a gene that sticks out of a section into an uncovered stretch still counts. The sweep needs ordered sections, so I sort a copy and leave the caller's list alone. The position advances with Math.max, because a section nested in an earlier one must not pull it back.

For whole-number coordinates, which the existing plus and minus one offsets already assume, a single section gives the same result as before. The comments that speak of genes beyond a section need to say outside every section. AbstractAutoFillInputDataManager only constructs the calculator from a region, and the constructor is untouched. Tests should pin down adjacent sections, a nested section, sections supplied out of order, a gene in the gap between two sections, and the single-section flanks on both sides.

@@ -3,12 +3,13 @@
  * its chromosome. It first gathers every benign section that overlaps the event. If none overlap,
  * the result is NONE. If the event lies inside every section, it checks whether the RefSeq gene
  * content is the same. If every section lies inside the event, it looks for coding genes, then any
- * RefSeq genes, in the event beyond a section. Anything else is OTHER. The containment tests run
+ * RefSeq genes, in the event outside every section. Anything else is OTHER. The containment tests run
  * in that order, so the event-inside case wins when both would hold.
  */
 package bd.nexus.acmg.autofill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -167,44 +168,37 @@
     }
 
     /**
-     * Checks for every benign section if the event overlaps genes outside the section
+     * Checks if the event overlaps genes in any part that no benign section covers
      */
     private boolean hasExtraGenes(
             ArrayList<ChromosomeRegion> allBenign,
             ValuedRegionList<?> geneRegions
     ) {
         // Coordinates are kept as doubles and passed straight to the region list's getOverlapping.
-        double gainStart = eventRegion.start();
+        double uncoveredStart = eventRegion.start();
         double gainEnd = eventRegion.end();
 
-        for (var benignSection : allBenign) {
+        ArrayList<ChromosomeRegion> sortedBenign = new ArrayList<>(allBenign);
+        sortedBenign.sort(Comparator.comparingDouble(ChromosomeRegion::start));
+
+        for (var benignSection : sortedBenign) {
             double tsBenignStart = benignSection.start();
             double tsBenignEnd = benignSection.end();
-
-            boolean eventOverlapsGenesLeftOfBenign = false;
 
             // The flank stops one before the section's start, so a gene that only touches the
             // section is not counted. For example, with the event at 100–500 and a section at
             // 200–300, the left flank is 100–199.
-            if (gainStart < tsBenignStart) {
-                eventOverlapsGenesLeftOfBenign = !geneRegions.getOverlapping(gainStart, tsBenignStart - 1).isEmpty();
-            }
-
-            boolean eventOverlapsGenesRightOfBenign = false;
-
-            // The right flank starts one after the section's end; in the same example it is
-            // 301–500, and it is skipped when the section reaches the event's end.
-            if (tsBenignEnd < gainEnd) {
-                eventOverlapsGenesRightOfBenign = !geneRegions.getOverlapping(tsBenignEnd + 1, gainEnd).isEmpty();
-            }
-
-            // The first section with a flanking gene decides the result, so false means no section
-            // has genes beside it inside the event.
-            if (eventOverlapsGenesLeftOfBenign || eventOverlapsGenesRightOfBenign) {
+            if (uncoveredStart < tsBenignStart
+                    && !geneRegions.getOverlapping(uncoveredStart, tsBenignStart - 1).isEmpty()) {
                 return true;
             }
-        }
-
-        return false;
+
+            // A section may lie inside an earlier one, so the position never moves back.
+            uncoveredStart = Math.max(uncoveredStart, tsBenignEnd + 1);
+        }
+
+        // What remains after the last covered position; in the same example it is 301–500, and it
+        // is skipped when a section reaches the event's end.
+        return uncoveredStart <= gainEnd && !geneRegions.getOverlapping(uncoveredStart, gainEnd).isEmpty();
     }
 }
